The greeting on the home screen reads badly when the user's name is missing. A custom welcome message such as "Hi, {name}!" is shown as "Hi, !", and a message that is only "{name}" leaves the greeting empty. A global name that is present but blank also hides a perfectly good username.

The greeting should fall back to the username when the global name is blank, read naturally when no name is known, and use the time-of-day greeting when the custom message leaves nothing to show. Messages shown with a known name must stay as they are.

The greeting is built from two inputs, the user's name and the stored `welcome_message` preference. The name comes from `user?.globalName ?: user?.username ?: ""`, and the custom message is used whenever `welcomeMessage.isNotBlank()` holds. In that case the placeholder is replaced with `displayName` and the result is trimmed. Both steps assume that a value which exists is also usable, and that assumption is the cause of every problem here.

The elvis chain only reacts to null. If `globalName` is an empty string or only spaces, the chain stops there and `username` is never consulted. With `globalName` "" and `username` "ann", `displayName` is "" today, so a message "Hi {name}" is shown as "Hi" although a usable name is available. Skipping blank candidates gives "ann", and the same message becomes "Hi ann". I keep the order of preference, and I do not trim a name that is accepted, because that would alter names that already display today.

The second problem is the text around the placeholder. Replacing `{name}` with an empty string leaves the words and marks that were written to surround a name. The existing comment shows the harmless case, where "Hi {name}" ends up as "Hi" because the final `trim()` removes the space. With "Hi, {name}!" the trim has nothing to remove, so the result is "Hi, !". "Hello {name}, welcome back" becomes "Hello , welcome back" in the same way.

The third problem is that the blank check looks at the wrong string. It tests the stored message before the name is filled in, so a message that consists only of "{name}" passes, and then turns into "" when there is no name. The greeting is empty even though the time-of-day branch is right there to provide one. The check belongs on the finished text. I therefore compute the filled message first and let `greeting` choose between it and the time-of-day branch. An unset message still yields a blank string, so it still reaches that branch.

One alternative is to ignore the custom message altogether whenever the name is unknown. That is simpler, but it throws away text the user wrote, including messages like "Welcome back" that never mention a name. Another is to substitute a neutral word for the name, but that needs a translated string and would put a word into the user's sentence that they did not choose. Removing the placeholder together with the punctuation that belongs to it keeps as much of the message as possible.

For the removal I split the message at each placeholder and join neighbouring pieces again. If the piece before the placeholder is blank, the name opened the message, so the marks directly after it and the following spaces are dropped. "{name}, welcome" then gives "welcome". If there is text before it, and the text after it is empty or starts with whitespace or one of the marks in `NamePunctuation`, I trim spaces and commas from the end of the first piece. "Hi, {name}!" is split into "Hi, " and "!", the first piece is trimmed to "Hi", and the result is "Hi!".

Any other following character leaves both pieces untouched. This matters for a message such as "Welcome ({name})" or one where an emoji follows the placeholder directly. Trimming the space there could glue two unrelated parts together, so "Hi {name}👋" keeps its space and stays "Hi 👋", as it is now. I accept that "Welcome ()" is not pretty, because handling brackets would need matching rules that go well beyond the ordinary case. Only commas and whitespace are trimmed before the name, since a colon or a dash there may be deliberate.

A message can contain the placeholder more than once, since `replace` fills in every occurrence. Splitting and reducing handles this without a special case, because each join works on the text produced so far. "Hi {name}, {name}!" gives "Hi, " after the first join and "Hi!" after the second. A message without any placeholder is a single piece, so it is returned as written and trimmed, which matches the present result.

When a name is known, the message goes through the same replacement of every `{name}` and the same trim as before. I keep that path separate from the one without a name, because none of the punctuation rules should touch a message that reads correctly. With the message "Hi, {name}!" and the name "Ann", both the present code and the new code give "Hi, Ann!". A name that itself contains commas or other marks is also left alone.

Some odd input stays odd. A message "{name} !", with a space before the exclamation mark, still becomes "!" without a name, because only marks that touch the placeholder are dropped at the start. The reason for that limit is a message like "{name} :)", where stripping every leading space and mark would reduce the smiley to ")". I prefer a rule that never damages such text over one that catches every stray mark.

I put the name choice and the message handling into small functions outside the composable. `HomeScreen` needs a full Compose environment and many callbacks, whereas these functions only need a `User?` or two strings. Making two of them internal lets tests in the module call them directly. The signature of `HomeScreen` does not change, and neither does the stored preference or its key. The comments that describe the name, the custom message and the contents of the file need to follow the new behaviour.

Tests should pin down the name choice with a null user, a blank `globalName` and a case where both names are blank. For the message they should cover "Hi, {name}!" giving "Hi!", "Hello {name}, welcome back" giving "Hello, welcome back", and "{name}" giving an empty string, all without a name. They should also check a repeated placeholder, a message without one, and the emoji case. One test with a known name should confirm that punctuation is left exactly as written. The switch to the time-of-day greeting sits in the composable, so that part probably needs a UI test or a manual check.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen from a simple top bar, the HomeScreen composable and two helpers that
- * decide whether each feature is enabled. HomeScreen reads preferences, lifecycle state, section
+ * Builds the home screen from a simple top bar, the HomeScreen composable, two helpers that
+ * decide whether each feature is enabled and three helpers that fit the user's name into the
+ * greeting. HomeScreen reads preferences, lifecycle state, section
  * order and per-section data, then hands all of it to HomeDrawer for the drawer and HomeContent
  * for the page body. Feature items start from withSavedOrder, pass through applyOverrides, where
  * activity maps each key to a ConfigState flag, and can be reordered by the user before becoming
@@ -95,6 +96,12 @@
 
 const val DefaultTab = 0
 
+/** Stands for the user's name in a custom welcome message. */
+private const val NamePlaceholder = "{name}"
+
+/** Marks that can directly follow the name in a welcome message. */
+private const val NamePunctuation = ",.!?;:"
+
 /**
  * Six entries. In each shape the diagonally opposite corners share a radius, because
  * RoundedCornerShape takes top-start, top-end, bottom-end and bottom-start in that order. The last
@@ -164,7 +171,8 @@
  * drawer and the content. Preferences read with Prefs[...] are read again on every recomposition.
  * Values that are costly or that the user can change are remembered and keyed on refreshKey,
  * listVersion or pinnedVersion, so raising one of those counters reloads them. onSignOut defaults
- * to a no-op.
+ * to a no-op. A custom welcome message becomes the greeting only when it still has text after the
+ * name is filled in; otherwise the time of day decides.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -345,14 +353,17 @@
         refreshKey.intValue++
     }
 
-    // Prefers globalName, then username. It is empty when the user is null or both names are
-    // missing.
-    val displayName = user?.globalName ?: user?.username ?: ""
+    // Prefers globalName, then username, and skips a blank one. It is empty when the user is null
+    // or both names are missing or blank.
+    val displayName = displayNameOf(user)
     val welcomeMessage = Prefs["welcome_message", ""]
-    // A custom message wins over the time greeting. Example: "Hi {name}" with an empty display
-    // name becomes "Hi " and trims to "Hi".
-    val greeting = if (welcomeMessage.isNotBlank()) {
-        welcomeMessage.replace("{name}", displayName).trim()
+    // Blank when no custom message is set, and also when the message holds nothing but the
+    // placeholder and there is no name to put there.
+    val customGreeting = fillWelcomeMessage(welcomeMessage, displayName)
+    // A custom message wins over the time greeting as long as it has something to show. Example:
+    // "Hi, {name}!" with an empty display name becomes "Hi!".
+    val greeting = if (customGreeting.isNotBlank()) {
+        customGreeting
     } else {
         // Uses the device's default time zone. Hours 0 to 11 give morning, 12 to 17 afternoon, and
         // 18 to 23 evening; for example, 17:59 is still afternoon.
@@ -594,6 +605,41 @@
     }
 }
 
+/**
+ * The name to greet the user by: globalName, or username when globalName is missing or blank. The
+ * result is empty when neither is usable. Example: globalName "" with username "ann" gives "ann".
+ */
+internal fun displayNameOf(user: User?): String =
+    listOf(user?.globalName, user?.username).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+/**
+ * Puts displayName into a custom welcome message. Without a name, each placeholder is removed
+ * along with the spaces and commas that only made sense next to a name. A blank result means that
+ * the message has nothing to show. Examples without a name: "Hi, {name}!" gives "Hi!", and
+ * "{name}" gives an empty string.
+ */
+internal fun fillWelcomeMessage(message: String, displayName: String): String =
+    if (displayName.isNotBlank()) {
+        message.replace(NamePlaceholder, displayName).trim()
+    } else {
+        message.split(NamePlaceholder)
+            .reduce { before, after -> joinWithoutName(before, after) }
+            .trim()
+    }
+
+/** Joins the text on both sides of a placeholder that has no name to show. */
+private fun joinWithoutName(before: String, after: String): String =
+    when {
+        // The name opened the message. Only marks that touch the placeholder are dropped, so
+        // "{name} :)" keeps its smiley.
+        before.isBlank() -> after.trimStart { it in NamePunctuation }.trimStart()
+        // Example: "Hello {name}, welcome back" gives "Hello, welcome back".
+        after.isEmpty() || after.first().isWhitespace() || after.first() in NamePunctuation ->
+            before.trimEnd { it.isWhitespace() || it == ',' } + after
+        // Anything else, such as an emoji or a bracket, keeps the spacing before it.
+        else -> before + after
+    }
+
 // A stored override wins over the state reported by the running services
 fun applyOverrides(enabled: List<NavTabsAdapter>, donor: ConfigState, isPinned: Map<String, Boolean>): List<NavTabsAdapter> =
     enabled.map { feature ->
